On the profile course tiles, a score bucket that holds exactly one card is labelled "1 Cards", which is ungrammatical and looks careless. A single card should read "1 Card" in all three buckets, while every other count, zero included, keeps its present wording.

Each tile writes three bucket counts into below50Cards, text5080Cards and text80cards. All three do it the same way: the getter's value is joined to the fixed text " Cards". Nothing looks at the number, so the plural is used even when the bucket holds one card. A learner who has just started a course probably sees this often, since small counts are likely then.

For a course with 3 cards above 80, 1 between 50 and 80 and 0 below 50, the present lines show "3 Cards", "1 Cards" and "0 Cards". What I want is "3 Cards", "1 Card" and "0 Cards". Only the middle text differs. Zero takes the plural in English, so the condition has to be exactly one, not "one or fewer". A count such as 21 also stays plural, because the whole number is compared and not its last digit.

The rule is the same for all three fields, so I put it in one small private method that takes the count and returns the finished text. Repeating a conditional in each setText call would work too, but it would give three copies that could drift apart. An Android plurals resource is the usual route for translated text. Here, though, the wording is already a literal in the adapter, and moving it to resources would reach beyond this file for a one-word difference. I keep the literals and the same number formatting, with no padding or grouping. The method takes an int; the getters probably return whole numbers, as card counts should, and that is worth confirming when it compiles.

ProfileFragmentV2 builds this adapter through its constructor, and nothing about that call has to move. A test should bind a course with counts 3, 1 and 0 and check the three texts, then place the 1 in each of the other buckets, so that a field still using the fixed plural is caught.

@@ -133,9 +133,9 @@
         // Accuracy is rounded to the nearest whole number and padded to at least two digits: 7.6
         // shows as "08", 100 as "100".
         holder.textPercentageNo.setText(String.format("%02d", Math.round(courseLists.get(position).getAccuracy())));
-        holder.below50Cards.setText(courseLists.get(position).getBelow50() + " Cards");
-        holder.text5080Cards.setText(courseLists.get(position).getBetween50to80() + " Cards");
-        holder.text80cards.setText(courseLists.get(position).getAbove80() + " Cards");
+        holder.below50Cards.setText(cardCountText(courseLists.get(position).getBelow50()));
+        holder.text5080Cards.setText(cardCountText(courseLists.get(position).getBetween50to80()));
+        holder.text80cards.setText(cardCountText(courseLists.get(position).getAbove80()));
         // Both counts are unboxed below, so a null from the model throws.
         Integer total = courseLists.get(position).getTotalLessonCount();
         Integer done = courseLists.get(position).getCompletedLessonCount();
@@ -166,6 +166,17 @@
     @Override
     public int getItemCount() {
         return courseLists.size();
+    }
+
+    /**
+     * Text for one bucket's card count: "1 Card" for a single card, otherwise the number followed
+     * by "Cards", zero included.
+     */
+    private String cardCountText(int count) {
+        if (count == 1) {
+            return count + " Card";
+        }
+        return count + " Cards";
     }
 
     /**
